The stage info screen forgets which stage the user has moved to. When Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, the screen returns to the stage it was first opened on, whatever the user was reading. Keep the stage on screen across a recreation: texts, images, labels, and the previous and next buttons must all match the stage the user left. A fresh launch must still open on the requested or stored stage, and an out-of-range index must still show stage one.

The screen keeps its position in one field, stageIndex, which takes the values 0, 1 and 2. The method s() fills it from the "stage_index" extra and uses the current stage from StagePrefs when there is no intent or no extra. Then t() fills the views for that index. Both methods know only about the starting stage, and nothing around them looks at any state from an earlier instance of the activity.

That is fine for a first launch and wrong for every later one. The previous and next buttons exist so that the user can move away from the starting stage, and each showStage method records the move in stageIndex. The field lives in the activity object, though, so it goes when Android destroys that object. The new instance is handed the same intent, runs s() again, and gets the starting index back.

Take a launch with an extra of 0 where the user taps next once. The stage two method runs and stageIndex is 1. Now the activity is recreated. Under the present lines s() reads 0 from the extra, the switch in t() takes the stage one branch, and the previous button is disabled. The user was reading about stage two and is now looking at stage one, with nothing to explain the jump.

With the new lines, the old instance writes 1 into its state bundle before it goes. The new instance still runs s() and t() as before and prepares stage one, but then onRestoreInstanceState reads 1 and shows stage two, and the button update leaves both arrows usable. The opposite direction works too: an extra of 2 followed by two taps on previous saves 0, and the restored screen shows stage one with previous disabled instead of jumping back to stage three.

The natural place for this value is the instance state. One alternative is to write the index back into the intent's "stage_index" extra whenever the stage changes, because s() already reads it. That mixes what the caller asked for with where the user has gone, and a change made to the intent inside the process can't be relied on once the process has been killed. The bundle covers both kinds of recreation.

Another alternative is to store the visible stage through StagePrefs, since s() already falls back to it. I rule that out because getCurrentStage reads as the stage the user is at in the programme, and other screens probably depend on it. Paging through descriptions here must not move that value, so the position on this screen stays private to the screen.

Reading the bundle inside s() would look tidy, but s() takes no arguments, so the bundle would have to come from somewhere else. Overriding onCreate to keep a copy would make this class depend on the exact order in which BaseActivity calls s() and t(). The platform already offers onRestoreInstanceState, which it calls after onCreate and onStart and only when there is a saved state. I assume that BaseActivity runs s() and t() during onCreate, which is probably so given that they set up the window and the listeners; it is worth a quick check.

The order within the restore method matters. I call super first, so the platform puts back whatever the views saved for themselves, and only then do I fill the stage views. If any of those views does save its own content, the stage texts written afterwards still win, and the texts, images and labels can't end up from two different stages. The starting stage prepared in t() is replaced before the first frame is drawn, so I don't expect a visible flicker.

Restoring needs exactly what the end of t() does today: choose the right showStage method for an index, then refresh the arrows. Copying the switch would leave two places to keep in step, so I move it into one private method, showStageForIndex, and call it from both. It keeps the same branches, including the default that shares stage one, and it finishes with updateNavButtons because the arrows depend on the stageIndex that the chosen method has just set.

Today t() also calls updateNavButtons once before the switch. That first call has no lasting effect: the comment beside it describes an extra of 7 enabling both buttons and the second call then correcting them, all within the same method before anything is drawn. With the update placed after the switch in the shared method, a single call gives the same final state. An extra of 7 still ends at stage one with index 0 and previous disabled.

The saved value passes through the same default branch, which covers the odd cases. If the field somehow held a number outside 0 to 2 when it was saved, the restored screen would show stage one and set the index to 0, as a launch with that number does. If the bundle has no entry under the key, getInt gets the current stageIndex as its fallback, so the stage that t() has already chosen is simply shown again. No separate check is needed for either case.

Both lifecycle overrides are public, although the platform declares them protected. Java allows an override to widen access, and the neighbouring overrides in this class are public as well. The key for the bundle is a private constant with its own name, separate from the "stage_index" extra, so a reader does not confuse the caller's request with the saved position. The extra, its meaning and the StagePrefs fallback are untouched, so a fresh launch opens as it does now.

One thing I leave alone is the show runnable that t() posts to the content view. It is posted on every creation, recreated or not, so whatever entrance it plays will play again after a recreation, as it does today. That is a separate question from which stage is displayed. The comments do need care: the header and the field comment describe the flow and mention the switch in t(), so I bring them in line, and I note on s() that it picks only the starting index.

A test should launch with an extra of 0, move to stage two, recreate the activity, and check that stageIndex is 1, that the title is the stage two title and that both arrows are clickable. A second should start at 2, move back to 0, recreate, and check that previous is the disabled arrow. A third should launch with 7 and expect stage one, to pin the fallback. Whether the manifest lets a rotation recreate this activity still has to be checked, so the test should ask for the recreation directly instead of rotating the device.

@@ -2,16 +2,19 @@
  * Shows one of three stages, indexed 0 to 2. Each stage has description texts, before and after
  * body-fat images and labels, a stage label and a title. s() picks the starting index from the
  * "stage_index" extra, falling back to the stage stored in StagePrefs. t() then sets up the
- * window, posts the show runnable, wires the buttons and fills the views for that index. Each
- * showStage method sets stageIndex and every stage view, and updateNavButtons then dims the
- * buttons that would leave the range. Back presses post a hide runnable, and finish turns off the
- * window transition.
+ * window, posts the show runnable, wires the buttons and fills the views for that index.
+ * showStageOne, showStageTwo and showStageThree each set stageIndex and every stage view, and
+ * updateNavButtons then dims the buttons that would leave the range. The index on screen is kept
+ * in the instance state, so a recreated activity returns to the stage the user had moved to and
+ * not to the starting one. Back presses post a hide runnable, and finish turns off the window
+ * transition.
  */
 package calvavan.legsworkout.buttandleg.ui.activity;
 
 import common.base.support.ui.util.UiHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,16 @@
 import unnamed.StageInfoClickListener;
 
 public final class StageInfoActivity extends BaseActivity {
+    /**
+     * Instance state key for the stage on screen. It is separate from the "stage_index" extra,
+     * which only says where the screen starts.
+     */
+    private static final String STATE_STAGE_INDEX = "state_stage_index";
+
     public HashMap viewCache;
     /**
      * 0, 1 and 2 select showStageOne, showStageTwo and showStageThree; any other value falls to
-     * stage one in t's switch.
+     * stage one in showStageForIndex. The value is saved and restored with the instance state.
      */
     public int stageIndex;
 
@@ -153,6 +162,29 @@
         ((TextView) this.findCachedViewById(ViewIds.tvStageTitle)).setText(R.string.ripped_six_pack_abs);
     }
 
+    /**
+     * Fills the views for index and then refreshes the nav buttons. Used both for the starting
+     * stage and for the stage restored after a recreation. For example, index 1 shows stage two
+     * with both buttons enabled, and index 7 shows stage one with previous disabled.
+     */
+    private void showStageForIndex(int index) {
+        switch (index) {
+            case 0:
+            // Any index outside 0 to 2 shares the stage-one branch.
+            default:
+                this.showStageOne();
+                break;
+            case 1:
+                this.showStageTwo();
+                break;
+            case 2:
+                this.showStageThree();
+        }
+
+        // The method chosen above has set stageIndex, which the buttons depend on.
+        this.updateNavButtons();
+    }
+
     @Override
     public void onBackPressed() {
         this.animateContent();
@@ -165,11 +197,36 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Saves the stage on screen, which differs from the starting one once the user has moved with
+     * the previous and next buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_INDEX, this.stageIndex);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, and replaces the starting stage
+     * with the saved one. Without a saved index the stage already chosen is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the stage contents set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.showStageForIndex(savedInstanceState.getInt(STATE_STAGE_INDEX, this.stageIndex));
+    }
+
     @Override
     public int q() {
         return R.layout.activity_stage_info;
     }
 
+    /**
+     * Picks the starting index only. After a recreation, onRestoreInstanceState replaces it with
+     * the stage that was on screen.
+     */
     @Override
     public void s() {
         Intent intent = this.getIntent();
@@ -191,24 +248,9 @@
         ((TextView) this.findCachedViewById(ViewIds.btnClose)).setOnClickListener(new StageInfoClickListener(0, this));
         ((ImageView) this.findCachedViewById(ViewIds.btnPreStage)).setOnClickListener(new StageInfoClickListener(1, this));
         ((ImageView) this.findCachedViewById(ViewIds.btnNextStage)).setOnClickListener(new StageInfoClickListener(2, this));
-        // The switch below may change stageIndex, so the buttons are updated again afterwards. For
-        // example, an extra of 7 first enables both buttons, then showStageOne sets 0, and the
-        // second call disables previous.
-        this.updateNavButtons();
-        switch (this.stageIndex) {
-            case 0:
-            // Any index outside 0 to 2 shares the stage-one branch.
-            default:
-                this.showStageOne();
-                break;
-            case 1:
-                this.showStageTwo();
-                break;
-            case 2:
-                this.showStageThree();
-        }
-
-        this.updateNavButtons();
+        // Shows the starting stage and may change stageIndex. For example, an extra of 7 falls to
+        // stage one, which sets 0, and the button update that follows disables previous.
+        this.showStageForIndex(this.stageIndex);
     }
 
     /**
